When the notice API call fails, the task gives up at once. One failed fetch, often just a brief network drop, goes straight to the listener as an error, and subclasses that fetch notices or app info cannot make the loader try again. Each caller would have to rebuild and re-run the task itself.

The task should be able to retry a failed API fetch a set number of times, waiting longer between attempts. Subclasses should be able to refuse a retry for failures that will not go away. Existing tasks must behave as they do now unless they ask for retries.

Today `loadResult` first checks that a context exists. It then asks `getCachedResult` for data and, when that returns null, calls `fetchApiResult` exactly once. A null `TaskResult` becomes a `NoticeResult` carrying `ErrorType.UNKNOWN_ERROR` with "api result null". A failed `TaskResult` has its error wrapped, and a successful one has its data wrapped. Whatever that single call produced is what `onResult` hands to the listener. Nothing between the fetch and the callback can try again, so a short outage is reported the same way as a permanent refusal.

The subclasses I know of, a notification loader and an app info task, both implement `fetchApiResult` and `onResultReady`, and the app info task also overrides `getCachedResult`. Neither can add retries cleanly on its own. `loadResult` calls `fetchApiResult` directly, so a subclass would have to override `loadResult` and copy the context check and the result mapping. The base class already owns the cache-or-network decision, so it is the right place for the retry policy too.

I keep the public surface small and opt-in. A second constructor takes a retry count, and the existing one-argument constructor delegates to it with 0. Subclasses probably call `super(listener)`, and they keep exactly today's behaviour. A negative count is clamped to 0 with `Math.max`, so a bad argument cannot cause odd looping. A constant `DEFAULT_RETRY_DELAY_MILLIS` of 1000 sets the first wait.

The loop lives in a new protected method, `fetchApiResultWithRetry`, and `loadResult` calls it where it used to call `fetchApiResult`. On each pass the method increments `attemptCount` and calls `fetchApiResult`. A non-null, successful result is returned immediately. Otherwise it works out how many retries have been used, which is `attemptCount - 1`. It returns the current result if that number has reached `maxRetryCount` or if `shouldRetry` declines. If neither applies, it sleeps for `getRetryDelayMillis(retried)` and loops again. The result of the last attempt is always what comes back, so the mapping in `loadResult` stays unchanged. A null on the last attempt still becomes UNKNOWN_ERROR, and a failed result still carries its own error.

I considered retrying inside `loadResult` around the whole cache-then-network sequence. That would re-read the cache on every attempt for no benefit, and it would blur the hook. A cache miss is not a failure, and only the network step is worth repeating. Keeping the loop next to `fetchApiResult` also means a subclass that replaces `loadResult` entirely can still reuse the retry helper.

`shouldRetry` is called only for failed or null results and returns true by default. A subclass that can tell a client-side error from a transient one can override it to stop early. I deliberately avoid reading fields of `NoticeError` here, because the base class has no general rule for which error types are transient. That decision belongs to whoever knows the API.

`getRetryDelayMillis` doubles the wait each time, `DEFAULT_RETRY_DELAY_MILLIS << Math.min(retryIndex, 6)`. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and it never goes above 64000 ms however many retries are configured. The cap also keeps the shift from ever overflowing. Subclasses can override the method, for example to return 0 in tests so the loop does not really sleep. When the delay is 0 or less, the sleep is skipped.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the background thread is interrupted, for instance when the task is cancelled with interruption. In that case I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the last failed result. The caller then gets the normal error path rather than an exception escaping `doInBackground`.

The sleep runs on the background thread inside `doInBackground`, so it never blocks the UI thread. If the underlying executor is serial, a task that is retrying delays the tasks queued behind it, which is another reason the default stays at zero retries. I also record `attemptCount` and expose it through `getAttemptCount`, so `onResultReady` or tests can see how many network calls a load took. `loadResult` resets it to 0 before the cache lookup, so a load served from the cache reports 0. The field is written on the background thread and may be read from the main thread, so I make it volatile.

A few comments and docs must change to stay true. The class comment now mentions the optional retry. The `fetchApiResult` doc warns that it may be called several times in one load, so implementations should not keep per-call state that breaks on a second call. The `loadResult` doc mentions retries. The inline comment about a null result now says it refers to the last attempt, and the comment before the network branch mentions the retry. The debug log in `onResult` and the listener call stay as they are, and each retry gets its own debug line through the existing `logger`.

Take a task built with the old constructor whose `fetchApiResult` returns a failed result. Today the API is hit once and the listener gets that error. With the new code `maxRetryCount` is 0. After the first attempt `retried` is 0, and `0 >= 0` returns the result immediately, so there is still exactly one call, no sleep, and the same error. `getAttemptCount()` returns 1.

Now take a task built with `maxRetryCount` 2 whose fetch fails twice and then succeeds. Today the listener would get the first failure. With the new code the first failure has `retried` 0, below 2, so the loop waits 1000 ms. The second failure has `retried` 1, so it waits 2000 ms. The third attempt succeeds and is returned, so the listener gets success with `attemptCount` 3. If the third attempt had returned null instead, `retried` would be 2, which ends the loop, and `loadResult` would produce the usual UNKNOWN_ERROR "api result null".

Tests should check several things. The one-argument constructor calls `fetchApiResult` exactly once on failure. A successful first attempt is never retried. With a count of N and constant failures there are N+1 attempts, and the last error is what reaches the listener. A `shouldRetry` override that returns false stops after one attempt. A cache hit leaves `attemptCount` at 0 and never calls the API. An interrupt during the wait returns the last failure and leaves the thread's interrupt flag set. A zero-delay override keeps all of these tests fast.

@@ -6,6 +6,7 @@
  * <pre>
  * Fetch notice data asynchronously then return the result.
  * Get data from network or cache (cache option).
+ * Failed network fetches can be retried (retry option, off by default).
  * </pre>
  * @param <T>
  */
@@ -19,8 +20,38 @@
 	 */
 	ResultCallback<T> listener = null;
 
+	/**
+	 * <pre>
+	 * Default wait before the first retry, in milliseconds.
+	 * Each further retry waits twice as long as the previous one.
+	 * </pre>
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * <pre>
+	 * How many times a failed API fetch is retried after the first attempt.
+	 * 0 means the API is called only once.
+	 * </pre>
+	 */
+	private int maxRetryCount = 0;
+
+	/**
+	 * Number of API attempts made by the last load.
+	 */
+	private volatile int attemptCount = 0;
+
 	public NoticeAsyncTask(ResultCallback<T> listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param listener
+	 * @param maxRetryCount times a failed API fetch is retried. Negative values are treated as 0.
+	 */
+	public NoticeAsyncTask(ResultCallback<T> listener, int maxRetryCount) {
 		this.listener = listener;
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 	
 	/**
@@ -36,6 +67,7 @@
 	 * <pre>
 	 * If not use cached data, or local storage data is expired.
 	 * Get the data from the API and return the result.
+	 * When retries are enabled, this may be called several times in one load.
 	 * </pre>
 	 * @return
 	 */
@@ -57,7 +89,7 @@
 
 	/**
 	 * <pre>
-	 * Builds the result from the cache or the fetch api task and returns it.
+	 * Builds the result from the cache or the fetch api task (with retries) and returns it.
 	 * Override to use another method.
 	 * </pre>
 	 * @param params
@@ -76,15 +108,16 @@
 		}
 		
 		NoticeResult<T> rslt = null;
+		attemptCount = 0;
 
 		// if cached. just return the cache.
 		rslt = getCachedResult();
 
-		// else get the data from the API.
+		// else get the data from the API, retrying on failure if enabled.
 		if (rslt == null) {
-			TaskResult<T> taskRslt = fetchApiResult();
-			// A null from fetchApiResult is reported as UNKNOWN_ERROR so callers always get a
-			// result.
+			TaskResult<T> taskRslt = fetchApiResultWithRetry();
+			// A null from the last fetchApiResult attempt is reported as UNKNOWN_ERROR so
+			// callers always get a result.
 			if(taskRslt == null){
 				rslt = new NoticeResult<T>(new NoticeError(ErrorType.UNKNOWN_ERROR, "api result null"));
 			}else if (taskRslt.isSuccess()) {
@@ -100,6 +133,68 @@
 	}
 
 	/**
+	 * <pre>
+	 * Calls fetchApiResult, retrying while the result is not a success,
+	 * shouldRetry agrees and retries remain.
+	 * Waits getRetryDelayMillis between attempts.
+	 * Returns the result of the last attempt.
+	 * </pre>
+	 * @return
+	 */
+	protected TaskResult<T> fetchApiResultWithRetry() {
+		attemptCount = 0;
+		TaskResult<T> taskRslt = null;
+		while (true) {
+			attemptCount++;
+			taskRslt = fetchApiResult();
+			if (taskRslt != null && taskRslt.isSuccess()) {
+				return taskRslt;
+			}
+			int retried = attemptCount - 1;
+			if (retried >= maxRetryCount || !shouldRetry(taskRslt)) {
+				return taskRslt;
+			}
+			long delay = getRetryDelayMillis(retried);
+			logger.debug("NoticeAsyncTask api failed. retry " + (retried + 1) + "/" + maxRetryCount + " after " + delay + "ms");
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stop retrying and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					return taskRslt;
+				}
+			}
+		}
+	}
+
+	/**
+	 * override to decide whether a failed API result is worth another attempt.
+	 * Called only for failed or null results. Retries by default.
+	 * @param failed the failed result, may be null.
+	 * @return
+	 */
+	protected boolean shouldRetry(TaskResult<T> failed) {
+		return true;
+	}
+
+	/**
+	 * override to change the wait before a retry.
+	 * @param retryIndex 0 for the first retry, 1 for the second...
+	 * @return milliseconds to wait
+	 */
+	protected long getRetryDelayMillis(int retryIndex) {
+		return DEFAULT_RETRY_DELAY_MILLIS << Math.min(retryIndex, 6);
+	}
+
+	/**
+	 * @return number of API attempts made by the last load. 0 if the cache was used.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
 	 * Calling the callback to notify the result
 	 * @param rslt
 	 */
